The comment bottom sheet for news always opens at three quarters of the display height, and nothing lets a caller change that. Screens that host it differently, such as a full-screen short-video player where comments should cover most of the screen or a compact view where they should cover less, have to accept the fixed size. Callers should be able to choose the share of the display height the sheet takes, either before showing it or while it is open. Out-of-range values should be rejected clearly, and the current 75% should remain the default for callers that do not choose.

Today `show` inflates the sheet layout, looks up `fl_comment_container` and computes its height from `getDisplayMetrics().heightPixels * 0.75f`. It then builds fresh full-width `ViewGroup.LayoutParams` with that height and sets them on the container before handing the view to the `BottomSheetDialog`. The 0.75 is a literal buried in the middle of `show`. The class header and two inline comments repeat the 75% figure, so the size is fixed in several places and no caller can influence it.

What is missing is a simple per-instance option for the height ratio. The class is already a small helper that callers construct and then `show` on, so a setter on the instance fits its style better than another parameter on `show`. The existing four-argument `show` is what callers use today, one of them a test that does `new NewsCommentBottomSheet(activity).show("1", new NewsDetailBean(), "", "")`. A new overload would work, but it would multiply signatures and still leave no way to resize an open sheet. A setter that returns `this` keeps those existing calls untouched and allows chaining before `show`.

I will make the ratio a field, `mHeightRatio`, initialised from a public constant `DEFAULT_HEIGHT_RATIO` of 0.75f, so default behaviour is identical. The setter accepts values greater than 0 and at most 1. Zero would collapse the container. Anything above 1 would ask for a sheet taller than the display. Negative values are meaningless. The check is written as `!(heightRatio > 0f && heightRatio <= 1f)` rather than the two comparisons negated separately, so that NaN, which fails both comparisons, is rejected too. Rejection is an `IllegalArgumentException` naming the value. Silently clamping would hide caller mistakes, and the range is easy to meet. A plain getter comes along so callers can read the current value back.

The height computation moves into a private helper, `applyHeight(FrameLayout)`, which both `show` and the setter use. It computes `(int) (heightPixels * mHeightRatio)` and puts that into the container's layout params. In `show` the inflated container is the layout root with no parent, so `getLayoutParams()` returns null. The helper then builds the same `MATCH_PARENT` by 0 params as before and sets the height, which means `show` behaves exactly as it does now with the default ratio.

The interesting case is resizing while the sheet is open. By then the container has been added to the dialog's bottom-sheet parent, and its layout params are of whatever type that parent generated. Replacing them with bare `ViewGroup.LayoutParams` could drop parent-specific fields. So the helper reuses the existing params object when there is one, changes only `height`, and calls `setLayoutParams`, which also triggers a new layout. To find the container on an open sheet, the setter uses `mDialog.findViewById(R.id.fl_comment_container)`, the same lookup `attachCommentFragment` already makes. It guards against a null result instead of assuming the view is there.

If the sheet is not showing, the setter only stores the ratio, and the next `show` picks it up. The field lives on the instance, so a ratio set once survives dismissal and applies to later shows on the same object. I think that is the expected behaviour for a configured helper. A second `show` while open still returns early as now and does not resize anything. Changing the size of an open sheet is the setter's job, not `show`'s.

Some worked values. On a 2400 px tall display, the current code and the new code with the default ratio both give `(int) (2400 * 0.75f)` = 1800 px. After the setter is called with 0.5f the container gets 1200 px, and with 1f it gets the full 2400 px. The cast truncates, as today, so on a 2399 px display at 0.75 the product 1799.25 becomes 1799 px. Passing 0f, 1.5f or -0.2f now throws before anything is stored, and the previous ratio stays in effect.

Other parts need touching only for consistency. The class header says the sheet is sized to 75% of the screen height, and the comments around the height computation in `show` say the same and give the 2400 to 1800 example. Those would become half-truths, so the header will describe the default and the option, and the example moves into the helper's doc where the computation now lives. The Chinese comment marking the screen-height calculation stays, with the default noted next to it. Nothing about the fragment, the presenter wiring, the dismiss listener or `removeFragment` changes, because the height option has nothing to do with them.

For tests, the useful things to pin down are these. A fresh instance reports 0.75 from the getter. The setter rejects 0, values above 1, negative values and NaN, and leaves the stored ratio unchanged when it does. It returns the same instance so chaining works. After `show` with a custom ratio, the container's layout params height equals the truncated product of display height and ratio. Calling the setter while the sheet is showing updates that height in place. The existing test that only constructs and shows should keep passing, with the container at 75% as before.

@@ -1,5 +1,6 @@
 /*
- * Shows news comments in a bottom sheet dialog sized to 75% of the screen height, hosting a
+ * Shows news comments in a bottom sheet dialog sized to a share of the screen height (75% unless
+ * changed through setHeightRatio, also while the sheet is open), hosting a
  * NewsCommentFragment added to the activity's fragment manager under a fixed tag. show builds and
  * shows the dialog first, then attaches the fragment and wires a NewsCommentPresenter to it with
  * use cases built for the news id. Closing the sheet, through dismiss() or the dialog's own
@@ -37,9 +38,39 @@
 
     private static final String TAG = "news_comment_sheet";
 
+    /** Default share of the display height taken by the sheet. */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.75f;
+
+    private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
+
     public NewsCommentBottomSheet(Activity activity) {
         // The cast throws ClassCastException if the activity is not a FragmentActivity.
         mActivity = (FragmentActivity) activity;
+    }
+
+    /**
+     * Sets the share of the display height that the sheet takes, greater than 0 and at most 1.
+     * The default is {@link #DEFAULT_HEIGHT_RATIO}. If the sheet is open it is resized at once;
+     * otherwise the ratio applies from the next show.
+     *
+     * @throws IllegalArgumentException if the ratio is not greater than 0 and at most 1
+     */
+    public NewsCommentBottomSheet setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        mHeightRatio = heightRatio;
+        if (mDialog != null && mDialog.isShowing()) {
+            FrameLayout fl = mDialog.findViewById(R.id.fl_comment_container);
+            if (fl != null) {
+                applyHeight(fl);
+            }
+        }
+        return this;
+    }
+
+    public float getHeightRatio() {
+        return mHeightRatio;
     }
 
     public void show(String newsId, NewsDetailBean newsDetailBean, String postCard, String mHome) {
@@ -51,14 +82,9 @@
         View view = View.inflate(mActivity, R.layout.dia_sheet_news_comment, null);
         FrameLayout fl = view.findViewById(R.id.fl_comment_container);
 
-        // 屏幕高度 75%. fl is the root of the inflated layout, which has no parent and so no
-        // layout params of its own.
-        int screenHeight = (int) (mActivity.getResources().getDisplayMetrics().heightPixels * 0.75f);
-        // The height is set to 75% of the display height just above; for example, 2400 px gives
-        // 1800 px.
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        lp.height = screenHeight;
-        fl.setLayoutParams(lp);
+        // 屏幕高度, 默认 75%. fl is the root of the inflated layout, which has no parent and so no
+        // layout params of its own; applyHeight gives it full-width params at the current ratio.
+        applyHeight(fl);
 
         mDialog = new BottomSheetDialog(mActivity, R.style.DialogTheme);
         mDialog.setContentView(view);
@@ -70,6 +96,21 @@
         mDialog.show();
 
         attachCommentFragment(newsId, newsDetailBean, postCard, mHome);
+    }
+
+    /**
+     * Sizes the comment container to mHeightRatio of the display height; with the default 0.75 a
+     * 2400 px display gives 1800 px. Layout params the container already has (once it sits in the
+     * dialog) are kept and only their height changes; otherwise full-width params are made.
+     */
+    private void applyHeight(FrameLayout fl) {
+        int sheetHeight = (int) (mActivity.getResources().getDisplayMetrics().heightPixels * mHeightRatio);
+        ViewGroup.LayoutParams lp = fl.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        }
+        lp.height = sheetHeight;
+        fl.setLayoutParams(lp);
     }
 
     private void attachCommentFragment(String newsId, NewsDetailBean newsDetailBean, String postCard, String mHome) {
